The head and content view holders in the my-info adapter are two copies of the same class that differ only in their binding type. Any change to how a row keeps its binding has to be made twice. One shared holder shape is wanted, with no change in behaviour.

Today TitleViewHolder and ContentViewHolder are line-for-line the same. Each has a private binding field, a getBinding accessor and a constructor that passes binding.getRoot() to RecyclerView.ViewHolder and stores the binding. The only difference is the field type, ItemMyinfoHeadBinding in one and ItemMyinfoContentBinding in the other, and their doc comments say the same thing. When another row type comes along, the natural move is a third copy. The duplication will only grow.

I want one generic holder, BindingViewHolder<T extends ViewDataBinding>, that owns the field, the accessor and the root hand-off. I would keep TitleViewHolder and ContentViewHolder as thin subclasses bound to their concrete binding types. Another option the code suggests is to drop the two classes and build a BindingViewHolder directly in onCreateMyViewHolder. But onBindMyViewHolder tells rows apart with instanceof TitleViewHolder and instanceof ContentViewHolder. Generic type arguments are erased at runtime, so instanceof could no longer separate head and content holders. Keeping the named subclasses leaves that dispatch and the creation code exactly as they are. Both binding classes come from DataBindingUtil.inflate, so they extend ViewDataBinding, and the bound T fits them. The only new import is androidx.databinding.ViewDataBinding, from the data binding library the file already uses.

Callers see no difference. A TitleViewHolder built from a head binding still returns that same ItemMyinfoHeadBinding from getBinding. The return type is the concrete binding, not ViewDataBinding, because the subclass fixes T, so no casts appear at call sites. A ContentViewHolder built from a content binding likewise returns its ItemMyinfoContentBinding. itemView is still the binding's root in both cases. The adapter's constructor and the way the activity builds it with a context and item list stay untouched.

A test should check two things. First, a holder created for the item_myinfo_head view type is a TitleViewHolder whose getBinding().getRoot() is its itemView. Second, any other view type yields a ContentViewHolder with the same property, so the fall-through to content rows keeps working.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zy.parent.R;
@@ -55,36 +56,39 @@
     }
 
     /**
-     * Keeps the head binding, reachable through getBinding, and hands its root to RecyclerView.
+     * Keeps a row binding, reachable through getBinding, and hands its root to RecyclerView.
      */
-    class TitleViewHolder extends RecyclerView.ViewHolder {
+    class BindingViewHolder<T extends ViewDataBinding> extends RecyclerView.ViewHolder {
 
-        private ItemMyinfoHeadBinding binding;
+        private T binding;
 
-        public ItemMyinfoHeadBinding getBinding() {
+        public T getBinding() {
             return binding;
         }
 
-        public TitleViewHolder(ItemMyinfoHeadBinding binding) {
+        public BindingViewHolder(T binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
     }
 
     /**
-     * Keeps the content binding, reachable through getBinding, and hands its root to RecyclerView.
+     * Holder for the head row.
      */
-    class ContentViewHolder extends RecyclerView.ViewHolder {
+    class TitleViewHolder extends BindingViewHolder<ItemMyinfoHeadBinding> {
 
-        private ItemMyinfoContentBinding binding;
+        public TitleViewHolder(ItemMyinfoHeadBinding binding) {
+            super(binding);
+        }
+    }
 
-        public ItemMyinfoContentBinding getBinding() {
-            return binding;
-        }
+    /**
+     * Holder for content rows.
+     */
+    class ContentViewHolder extends BindingViewHolder<ItemMyinfoContentBinding> {
 
         public ContentViewHolder(ItemMyinfoContentBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
+            super(binding);
         }
     }
 }
